Each account has its own data database and search database. Switching accounts never releases the previous user's databases. `getDataHelper` and `getSearchHelper` open whatever database belongs to the current user, but nothing closes the one they served before. The startup user's data database and every later user's databases stay open until the whole manager is cleared. Only emulated processes ever reach that point.

When the current user changes, the databases that belonged to the previous user should be closed. Only the current user's per-user databases should stay open through these getters.

AppData hands out three kinds of database through `db.open(name, type)`, where `db` is the shared `DBManager`:

- a data database per user,
- a search database per user,
- a content database per group id.

The name always comes from `Config`. For the per-user kinds that is `getDataDBName(uid)` or `getSearchDBName(uid)`. Since `closeDBContent` closes by the same name, `DBManager` probably keeps open helpers keyed by that name and hands back the existing one on a repeated open.

`getDataHelper` and `getSearchHelper` read `getClientUser().getID()` on every call, and the data getter's own comment says it follows whichever user is current at the time. That part works. The missing part is the other side of a switch. Once the current user changes, the name those getters open changes too, and nothing ever closes the name they opened before.

The only place AppData releases anything per user is `onTerminate`, through `db.clear()`. The comment there already admits that Android only calls `onTerminate` in emulated processes. On a device, every per-user database opened since startup stays open for the life of the process.

Startup makes this worse. `onCreate` opens the data database for `config.getLastUserID()` and passes that helper into the `ClientUser` it builds. Take a startup user "a", followed by a login as "b":

- Under the present lines, the database named by `getDataDBName("a")` is opened in `onCreate`.
- After the switch, the next `getDataHelper()` opens the one named by `getDataDBName("b")`.
- Both remain open. A later switch back and forth adds nothing new, but "a"'s database never goes away.
- The search side behaves the same way with `getSearchDBName`.

For a reading app where logging in, logging out and registering (which seeds the new account from the local shelf) are normal flows, that means open database handles and their memory for accounts that are no longer in use.

The fix belongs where the names are built, inside AppData. I keep one recorded name per per-user kind: the data database name last served for the current user, and the search database name likewise. `onCreate` records the data name it opens at startup. The search name starts as null, because nothing opens a search database there.

On each call, `getDataHelper` and `getSearchHelper` first compute the name for the current uid. If a different name is recorded, they close that one. Then they open the new name and record it. When the user has not changed, the recorded name equals the new one, so nothing is closed and the call behaves exactly as today.

With the example above, the new lines behave as follows:

- The first `getDataHelper()` after switching to "b" closes the database named by `getDataDBName("a")` and opens and records "b"'s.
- Further calls as "b" only reopen "b"'s name, which `DBManager` probably returns from its open set.
- Switching back to "a" closes "b"'s and reopens "a"'s.

I considered an alternative suggested by the file itself: close the old database the moment the user changes. AppData has no setter for the user, though. `user` is assigned only in `onCreate`, and the switch probably happens inside `ClientUser`, which calls `getUidDataHelper(id)` for the new id. Hooking the switch there would mean changing ClientUser, and this fix should stay in this file. Detecting the change lazily in the getters that already depend on the current user needs no new entry point and no changed signature.

`getUidDataHelper` is deliberately left out of the tracking. Its contract is to open a given uid's database whatever user is current, and callers such as ClientUser use it for a specific id. Recording its names would let an unrelated uid displace the current user's entry.

There is one overlap with `getUidDataHelper`. If a caller opens the current user's database through it, the name equals the recorded one. A later switch then closes it, which is what we want, since it belonged to the now previous user. I update its doc comment to say that it leaves the recorded names alone.

The content databases are also left alone. They are keyed by group id, not by user, and already have `closeDBContent`.

The two getters can run off the main thread; the bookstore's JavaScript bridge calls `getDataHelper` and `getContentHelper`. Without protection, two calls racing across a switch could close a database the other just opened. I therefore do the compare, close, open and record steps inside `synchronized (AppData.class)`. The recording in `onCreate` runs before any caller can reach AppData, so it needs no lock.

`onTerminate` resets both recorded names after `db.clear()`. That keeps the records consistent with a manager that no longer holds anything open. The order stated in its comment, tasks deleted before databases cleared, is unchanged.

One behavioural consequence callers may notice: a helper obtained from `getDataHelper()` or `getSearchHelper()` for the previous user is closed once the getter is next called for a different user. Existing callers appear to fetch a fresh helper right before each use, for example `AppData.getDataHelper().insertBook(item)` and `AppData.getSearchHelper().insertBook(history)`, so they are unaffected.

The registration flow reads the old local shelf with `getDataHelper().getBookShelfList()` before switching. It reads the list into memory first, so closing afterwards does not hurt it.

The helper that `ClientUser` received in `onCreate` belongs to the startup user. It is probably replaced by a `getUidDataHelper(id)` result when the user changes, but that still has to be checked in ClientUser.

A small private helper does the comparison. It closes the recorded name only when one exists and differs from the new one, so neither a null record nor the same-user case ever triggers a close.

A test built on `AppDataTest`, which already runs `onCreate` on a fresh instance, should pin down four cases:

- Two calls to `getDataHelper()` for the same user close nothing and return the same helper.
- After the current user's id changes, the next call closes the name for the previous id.
- Search databases behave the same way, starting from no recorded name.
- `getUidDataHelper` with another uid leaves the current user's database open.

@@ -39,6 +39,20 @@
 	private static RequestQueue mRequestQueue = null;
 
 	/**
+	 * Name of the data database last opened for the current user, through onCreate or
+	 * getDataHelper. When the current user changes, getDataHelper closes this one before opening
+	 * the new user's database. Guarded by AppData.class.
+	 */
+	private static String dataDBName = null;
+
+	/**
+	 * Name of the search database last opened for the current user through getSearchHelper. When
+	 * the current user changes, getSearchHelper closes this one before opening the new user's
+	 * database. Guarded by AppData.class.
+	 */
+	private static String searchDBName = null;
+
+	/**
 	 * Set partway through onCreate, so getApplicationInstance returns null before that point.
 	 */
 	private static AppData instacne = null;
@@ -58,6 +72,8 @@
 		String name = config.getDataDBName(userid);
 		DBDataHelper helper = (DBDataHelper) db.open(
 				name, DBManager.TYPE_DATA);
+		// Recorded so that the first getDataHelper call for another user closes this database.
+		dataDBName = name;
 		// The user is built here, so the static helpers that read getClientUser() only work after
 		// onCreate has run.
 		user = new ClientUser(getApplicationContext(), config.getLastUserID(),helper);
@@ -86,6 +102,11 @@
 		// onTerminate in emulated processes, not on devices.
 		client.getTaskManager().delAllTask();
 		db.clear();
+		// Nothing is open any more, so no earlier user's database is left to close.
+		synchronized (AppData.class) {
+			dataDBName = null;
+			searchDBName = null;
+		}
 	}
 
 	public static ImageLoader getImageLoader() {
@@ -101,15 +122,23 @@
 
 	public static DBDataHelper getDataHelper() {
 		// Re-opens by name on every call, so it follows whichever user getClientUser() returns at the
-		// time.
+		// time. When that user differs from the one the previous call served, the previous user's
+		// data database is closed first, so switching users does not leave it open.
 		String uid = getClientUser().getID();
 		String name = getConfig().getDataDBName(uid);
-		return (DBDataHelper) db.open(
-				name, DBManager.TYPE_DATA);
-	}
-
-	/**
-	 * Opens the data database for the given uid, whatever user is current.
+		synchronized (AppData.class) {
+			closeIfReplaced(dataDBName, name);
+			DBDataHelper helper = (DBDataHelper) db.open(
+					name, DBManager.TYPE_DATA);
+			dataDBName = name;
+			return helper;
+		}
+	}
+
+	/**
+	 * Opens the data database for the given uid, whatever user is current. The database is not
+	 * recorded as the current user's, so getDataHelper only closes it if it carries the name that
+	 * getDataHelper last recorded.
 	 */
 	public static DBDataHelper getUidDataHelper(String uid) {
 		String name = getConfig().getDataDBName(uid);
@@ -150,8 +179,24 @@
 	public static DBSearchHelper getSearchHelper() {
 		String uid = getClientUser().getID();
 		String name = getConfig().getSearchDBName(uid);
-		return (DBSearchHelper) db.open(
-				name, DBManager.TYPE_SEARCH);
+		// Like getDataHelper, closes the previous user's search database when the user has changed.
+		synchronized (AppData.class) {
+			closeIfReplaced(searchDBName, name);
+			DBSearchHelper helper = (DBSearchHelper) db.open(
+					name, DBManager.TYPE_SEARCH);
+			searchDBName = name;
+			return helper;
+		}
+	}
+
+	/**
+	 * Closes the database recorded as openName when the current user now needs newName instead.
+	 * Nothing is closed when nothing was recorded yet or when the user has not changed.
+	 */
+	private static void closeIfReplaced(String openName, String newName) {
+		if (openName != null && !openName.equals(newName)) {
+			db.close(openName);
+		}
 	}
 
 	public static Config getConfig() {
